When the user switches to another device, the zone list keeps showing the previous device's zones until the new ones have loaded. Those rows still react to taps, so an action can be taken on a zone of the wrong device. The previous zones should disappear as soon as the device changes, even if the list is briefly empty.

The list also loses its scroll position whenever zones are emitted again for the same device. It should stay where the user left it in that case, and start from the top only after a real change of device.

The device observer in onViewCreated does one thing: it calls homeViewModel.getZone with the id of the emitted device. Nothing touches the list at that moment. The rows change only when homeViewModel.zones emits, and until then the recyclerView holds the adapter that was built for the previous device. That adapter still has this fragment as its listener, so its rows are live.

This matters because the file header says that a zone click updates that zone, and that a command is wrapped in a SendSMSModel and passed to checkQuestionBeforeSend. No target phone is given there, so the command probably goes to the currently selected device. A command tapped on an old row would then reach the new device with the old device's zone in mind. How long this window lasts depends on how getZone loads, and if the load never emits, the old rows stay.

The second problem is in createRecycler. It runs on every zones emission and assigns both a new LinearLayoutManager and a new ZoneAdapter. The scroll position of a RecyclerView lives in its layout manager and the laid-out rows, and both are discarded here. A repeated emission for the same device therefore puts the list back at its first row.

Both problems come from the same gap: the fragment does not distinguish a new device from new data for the same device. I remember the last device seen by the observer and compare ids. A different id clears the list before getZone is called, so even a load that emits immediately cannot have its result wiped by the clearing. An equal id leaves the rows alone and only requests the load, as today.

The remembered device is a local variable in onViewCreated, initialised from deviceModel.value. A local variable fits because it should live exactly as long as the view's observers. Starting from the current value means that the first delivery to a re-created view is not mistaken for a change of device. If there is no value yet, the first device does clear the list, but normally nothing is shown at that point, so this is harmless.

For the scroll position, the most direct idea is to keep one adapter and give it the new list. ZoneAdapter receives its zones through the constructor, and whether it offers any way to refresh them would have to be checked, so I keep building a new one. swapAdapter is another candidate, but it reuses row holders created by the old adapter. If those holders refer to the old adapter's zones, taps would act on stale data. Saving the layout manager's state before setting the adapter and restoring it afterwards avoids that assumption.

Take a device with id 1 and 20 zones, scrolled so that position 12 is the first visible row, and then an emission of 20 zones for the same device. Under the present lines the new layout manager starts at position 0. Under the new lines the saved state carries position 12 and its offset, and the next layout starts from there. If the new list has only 5 zones, position 12 is out of range, LinearLayoutManager ignores it and the list starts from the top.

Now let the device change from id 1 to id 2. Today the 20 rows of device 1 remain until zones emits. With the new lines clearZones removes the adapter at once and also installs a fresh LinearLayoutManager. Replacing the layout manager is deliberate: a state restored for device 1 but not yet laid out would otherwise survive and move device 2's list to position 12. The zones of device 2 then appear from the top. The visible cost is a short empty list during the load, which is better than rows of the wrong device.

Some things follow from this. The fixed-size and nested-scrolling settings belong to the view, so they are applied once per view instead of on every emission. The zoneAdapter field would keep pointing at the previous device's adapter after the list is cleared, so the adapter is held by the recyclerView alone. The header comment has to describe the clearing and the kept position. PartitionFragment creates this fragment with an empty constructor, and that still works. One limit remains: a late load for the previous device that emits after the switch would still be displayed, and whether getZone can do that has to be checked in the view model.

A test should emit device 1 with zones, then device 2, and check that the recyclerView has no adapter before zones emits again. A second test should scroll, emit device 1 and its zones once more, and check that the first visible position is unchanged. A third should emit a shorter list after scrolling and check that it is laid out from the top. I would also check in the layout whether the recyclerView scrolls itself or sits inside a scrolling parent, because the position fix concerns only its own scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the zones of the currently observed device in a list and turns the list's actions into
  * view-model calls or outgoing SMS commands. When the device changes, its id goes to
- * homeViewModel.getZone, and each zones list the view model then emits rebuilds the adapter. The
+ * homeViewModel.getZone and the previous device's zones are taken off the list. Each zones list
+ * the view model then emits gets a new adapter, at the scroll position the list already had. The
  * adapter calls back through the AdapterInterface methods: a zone click updates that zone, a
  * device update is forwarded, and a command is wrapped in a SendSMSModel and passed to
  * checkQuestionBeforeSend.
@@ -29,7 +30,6 @@
 class ZonePartitionFragment : BaseHomeFragment(), AdapterInterface<ZoneModel> {
 
     private lateinit var binding: FragmentHomePartitionZoneBinding
-    private lateinit var zoneAdapter: ZoneAdapter
     private val log = LogApp("ZonePartitionFragment")
 
     override fun onCreateView(
@@ -43,32 +43,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each device emission only requests a zone load; the loaded list arrives through the
-        // homeViewModel.zones observer below.
-        deviceModel.observe(viewLifecycleOwner) { deviceModel ->
-            homeViewModel.getZone(deviceModel.id)
+        setupRecycler()
+        // Starts from the current device, so that its first delivery to a re-created view does not
+        // count as a change of device.
+        var shownDevice = deviceModel.value
+        // Each device emission requests a zone load; the loaded list arrives through the
+        // homeViewModel.zones observer below. Only a different id clears the list, because the
+        // same device can be emitted again.
+        deviceModel.observe(viewLifecycleOwner) { device ->
+            if (device.id != shownDevice?.id) {
+                clearZones()
+            }
+            shownDevice = device
+            homeViewModel.getZone(device.id)
         }
         homeViewModel.zones.observe(viewLifecycleOwner) { list ->
-            createRecycler(list)
+            showZones(list)
         }
     }
 
 
     /**
-     * Runs on every zones emission, so the layout manager and adapter are replaced each time
-     * instead of the existing adapter being refreshed. The zone limit comes from
-     * permissionDevice.countZonePartition().
+     * Runs once per view, before any zones are shown.
      */
-    private fun createRecycler(entities: List<ZoneModel>) {
+    private fun setupRecycler() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ZonePartitionFragment.context)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
-        zoneAdapter = ZoneAdapter(entities, permissionDevice.countZonePartition(), listener = this)
-        binding.recyclerView.adapter = zoneAdapter
+        clearZones()
+    }
 
+    /**
+     * Takes all zones off the list. The layout manager is replaced as well, so that no scroll
+     * position is carried over to the zones of another device.
+     */
+    private fun clearZones() {
+        binding.recyclerView.apply {
+            adapter = null
+            layoutManager = LinearLayoutManager(this@ZonePartitionFragment.context)
+        }
+    }
 
+    /**
+     * Runs on every zones emission, so the adapter is replaced each time instead of the existing
+     * one being refreshed. The zone limit comes from permissionDevice.countZonePartition().
+     */
+    private fun showZones(entities: List<ZoneModel>) {
+        binding.recyclerView.apply {
+            // Setting an adapter drops the current rows and the scroll position with them.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ZoneAdapter(
+                entities, permissionDevice.countZonePartition(),
+                listener = this@ZonePartitionFragment
+            )
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
